Once a loading dialog with a timeout has been dismissed, its timeout stays pending. If another loading dialog is opened before that timeout fires, the old timeout closes the new one. Dialogs meant to stay open until explicitly dismissed can then vanish early. Dismissing a dialog should also cancel its pending timeout.

Today `showLoading` and `showLoadingWithTimeout` post a runnable on `mainHandler` and keep it in `timeoutTask`. That runnable is only removed when one of those two methods posts a replacement. `dismissLoading` just dismisses the dialog and nulls `loadingDialog`, and it leaves `timeoutTask` posted. `showLoadingDialog` goes through `dismissLoading` and posts nothing, so it never touches the pending runnable either. The timeout runnables most likely dismiss the shared dialog when they fire. In that case a stale one closes whatever dialog is current at that moment, even one that was never meant to time out.

Take one sequence. `showLoadingWithTimeout` at t=0 posts a task due at 20000 ms. `hideLoading` runs at t=5000. A trade publish flow then calls `showLoadingDialog(activity, null)` at t=10000. Under the present lines the task still fires at t=20000 and probably takes down the new dialog. That contradicts the documented promise that `showLoadingDialog` stays until `dismissLoading`. Under the new lines the `hideLoading` at t=5000 removes the task and sets `timeoutTask` to null, so the later dialog stays.

I could add the same remove-if-present block to `showLoadingDialog` only. That would not cover a dismiss followed later by any other code path relying on the dialog state. A pending timeout belongs to the dialog it was posted for, so `dismissLoading` is the natural place to cancel it. Every show method already calls `dismissLoading` first, and `hideLoading` and `hideProgress` forward to it. The existing remove-before-post checks in the two timeout variants become no-ops after that, but they are harmless, so I leave them.

Edge cases: if a timeout runnable itself calls `dismissLoading`, removing the currently running runnable does nothing, and the field is simply cleared. `removeCallbacks` is safe from any thread, like `postDelayed` already is here. The doc comment on `timeoutTask` needs to mention that dismissing also clears it. A test should show a timeout-variant dialog, dismiss it, open `showLoadingDialog`, advance the main looper past 20000 ms and assert the dialog is still showing.

@@ -46,7 +46,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the last posted timeout runnable so the next show can remove it with removeCallbacks
-     * before posting a replacement.
+     * before posting a replacement. dismissLoading also removes it and resets the field to null,
+     * so a timeout never outlives the dialog it was posted for.
      */
     public static Runnable timeoutTask = null;
 
@@ -175,6 +176,13 @@
     }
 
     public static void dismissLoading() {
+        // A pending timeout belongs to the dialog being dismissed. Cancelling it here keeps it
+        // from closing a dialog shown later, such as one from showLoadingDialog, which posts no
+        // timeout of its own.
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
